When a phone lookup comes back with more than one member, the app goes straight to the transfer screen with the first one and never says that others matched. For a payment that is risky: the user may send money to the wrong person without knowing there was a choice. Please let the user pick the intended member, by nickname and user name, whenever several match, and let them back out without opening anything. A lookup that succeeds but finds nobody should say so instead of crashing. A single match should go straight through as it does today.

The part of this screen that matters is the `case 1` branch of `mHandler`. It takes the parsed `CodeFriend`, builds an `Intent` for `TransferaccountsActivity`, fills five extras from `getData().get(0)`, starts the activity and closes the loading dialog. The reply carries a list, and the branch only ever looks at index 0. The header comment says the same thing in words: the transfer screen opens with the first match's details.

That is harmless while the list holds exactly one member. With two or more, the branch quietly makes a decision that belongs to the person paying. Nothing tells them a second member matched, and the order of the list is whatever the server chose. The extras feed a transfer, so a wrong pick here is a wrong recipient. I don't know how often the service returns several members for one number, and that is worth checking. But the reply is shaped as a list, so the client should not assume a length.

The opposite end of the same assumption is an empty list. The existing comment admits it: an empty data list throws at index 0. Once I decide what to do by the number of matches, zero is one of the answers and needs its own outcome. I also count a missing list as zero, because Gson leaves a field null when the JSON has no such key, and to the user that means the same thing: nobody was found.

So the handler branch becomes a decision on the count. Zero shows a toast reading "未找到该会员", one opens the transfer screen for index 0, and anything more asks the user. The call that closes `mWeiboDialog` stays after all of this, so every outcome that completes takes the loading dialog down, and for a single match it still happens after the transfer screen is started.

Take a reply whose data holds one member with nickname "Lily" and user name "13800000000". Today the branch sends "Lily" as `name` and "13800000000" as `number`. With the new lines the count is 1, `openTransfer(codeFriend, 0)` runs, and the same five keys are filled from the same getters. Nobody with an unambiguous number sees an extra step.

Now take a reply with "Lily" / "13800000000" first and "Tom" / "lily_shop" second. Today the user lands on the transfer screen for Lily and never learns about Tom. With the new lines the count is 2, and a list appears with "Lily（13800000000）" and "Tom（lily_shop）". Tapping the second row passes `which` as 1, so the extras come from `getData().get(1)`. With an empty data array, today's `get(0)` throws, while the new branch shows the toast and starts nothing.

For the list I use the platform `AlertDialog` with `setItems`. The screen already works with `android.app.Dialog`, so this adds no dependency and needs no layout file. A separate results screen would mean a new activity and a manifest entry for what is probably a handful of rows. Passing the whole list on to `TransferaccountsActivity` would be worse: it receives five flat extras, and changing that contract would spread a local problem into another screen.

Each row shows nickname and user name because both are among the values the transfer screen receives anyway, and together they are what a payer can most likely recognise. A nickname alone could repeat between members. I leave the real name out of the rows: before a choice is made, there is no need to display the real names of people the user may not have meant. A member with no nickname, whether null or an empty string, is listed by user name alone, so a missing nickname never starts the row with the word "null".

The lookup runs over the network, so the user may leave before the answer arrives. Showing a dialog on an activity that is finishing can throw a bad window token error, so `chooseMember` returns early when `isFinishing()` is true. I don't add the same check to the single-match path. It calls `startActivity` regardless today, and changing that is a separate question from choosing a recipient.

Backing out has to be cheap. The dialog gets a "取消" button with no listener, and the platform's default back key also dismisses it. Either way no intent is started and the input screen remains, so the user can correct the number and try again. The rows are the only route from the list to the transfer screen, which means nothing is ever preselected.

Building the intent moves into `openTransfer`, which takes the result and an index, so the direct path and the chosen path cannot drift apart in the extras they send. I keep the element type out of the signature and pass the `CodeFriend` plus the position, matching how the present code reaches the values. The public surface of the activity does not change: another screen starts it with a plain `Intent`, and a Robolectric test sets it up and fetches it, and both keep working. The header comment, the handler's comment and the note about index 0 all describe the old behaviour, so they have to be brought in line.

A test should pin down the branch by count. One member should start `TransferaccountsActivity` with that member's `fuid` and show no list. Two members should start nothing until a row is clicked, and clicking the second should carry the second member's `fuid`, which is the assertion that would catch a slip back to index 0. Cancelling should start nothing. An empty list and a missing one should both give the toast without throwing. A further case with an empty nickname should check that the row is just the user name.

@@ -1,13 +1,16 @@
 /*
  * Looks up a member by an 11-character phone number before a transfer. The number is posted with
  * the stored login token. A retcode 2000 reply is parsed into CodeFriend and passed to mHandler,
- * which opens TransferaccountsActivity with the first match's picture, nickname, user name, uid
- * and real name as extras. Other replies, parse failures, network errors and cancellation close
+ * which opens TransferaccountsActivity with the match's picture, nickname, user name, uid and
+ * real name as extras. When several members match, the user picks one of them first; when none
+ * does, a toast says so. Other replies, parse failures, network errors and cancellation close
  * the loading dialog, and all but cancellation also show a toast.
  */
 package com.selnelix.deliwallet.Activity.transferaccounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Turns the looked-up member into the transfer screen; what 1 is the only case handled.
+     * Turns the lookup result into the transfer screen, a choice between several members or a
+     * not-found toast; what 1 is the only case handled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -187,22 +191,66 @@
             switch (msg.what) {
                 case 1:
                     CodeFriend codeFriend = (CodeFriend) msg.obj;
-                    Intent intent = new Intent(InputDeLiNumberActivity.this, TransferaccountsActivity.class);
-                    // An empty data list throws at index 0; the keys img, name, number, fuid and
-                    // realName are the same five TransferaccountsActivitys sends for a tapped
-                    // recent contact.
-                    intent.putExtra("img",codeFriend.getData().get(0).getHeadPic());
-                    intent.putExtra("name",codeFriend.getData().get(0).getNickName());
-                    intent.putExtra("number",codeFriend.getData().get(0).getUserName());
-                    intent.putExtra("fuid",codeFriend.getData().get(0).getUid());
-                    intent.putExtra("realName",codeFriend.getData().get(0).getRealName());
-                    startActivity(intent);
-                    // This screen is not finished, so it stays behind the transfer screen and back
-                    // returns to it.
+                    // A reply without a data list counts as no match.
+                    int matches = codeFriend.getData() == null ? 0 : codeFriend.getData().size();
+                    if (matches == 0) {
+                        ToastUtils.showToast(InputDeLiNumberActivity.this, "未找到该会员");
+                    } else if (matches == 1) {
+                        openTransfer(codeFriend, 0);
+                    } else {
+                        chooseMember(codeFriend);
+                    }
                     DialogUtils.closeDialog(mWeiboDialog);
                     break;
             }
         }
     };
 
+    /**
+     * Lets the user pick which of several matching members to transfer to. Dismissing the list
+     * opens nothing, so another number can be entered.
+     */
+    private void chooseMember(final CodeFriend codeFriend) {
+        // The user may have left while the lookup ran; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[codeFriend.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(codeFriend.getData().get(i).getUserName());
+            // A member without a nickname is listed by user name alone.
+            String nickName = codeFriend.getData().get(i).getNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                labels[i] = nickName + "（" + labels[i] + "）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择收款会员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransfer(codeFriend, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the transfer screen for the member at the given position of the lookup result.
+     */
+    private void openTransfer(CodeFriend codeFriend, int index) {
+        Intent intent = new Intent(this, TransferaccountsActivity.class);
+        // The keys img, name, number, fuid and realName are the same five
+        // TransferaccountsActivitys sends for a tapped recent contact.
+        intent.putExtra("img",codeFriend.getData().get(index).getHeadPic());
+        intent.putExtra("name",codeFriend.getData().get(index).getNickName());
+        intent.putExtra("number",codeFriend.getData().get(index).getUserName());
+        intent.putExtra("fuid",codeFriend.getData().get(index).getUid());
+        intent.putExtra("realName",codeFriend.getData().get(index).getRealName());
+        // This screen is not finished, so it stays behind the transfer screen and back returns
+        // to it.
+        startActivity(intent);
+    }
+
 }
